The inventory tree layouts only answer questions about one selected node at a time: which device, which user, whether it may be deleted. A dialog working with several selected nodes has to write its own loops, decide on its own how to treat group nodes and nodes without a device or user, and risks collecting the same user twice when several of that user's devices are selected. The tree structure contract should answer these questions for a whole selection in one consistent way. Every existing layout should get this for free, without changes to its current per-node behaviour.

The contract for the tree layouts is built around a single node. `getUserID`, `getGeraeteID` and `deleteAllowed` each take one `SorterTreeNode`, and nothing in the interface speaks of a selection. The dialog that uses these layouts already combines per-node answers by hand. It tests `getGeraeteID(currentNode) == -1` and `getUserID(currentNode) == -1` to decide whether a node stands for a device and a user. With a multi-node selection, that work would have to be repeated around a loop in every caller, and each caller would set its own rules for group nodes, nulls and duplicates.

The convention I can rely on is -1. The documentation on `getUserID` already says DeviceViewStructure returns -1 for group nodes and for null. The dialog treats a `getGeraeteID` result of -1 the same way, meaning "no device here". So a selection-level answer can be defined purely in terms of the existing per-node methods: keep every ID that is not -1, and skip the rest.

I put these as default methods on the interface rather than as abstract methods. An abstract method would force every concrete implementation to change, even though they would all write the same loop. A default method delegates to the implementation's own `getUserID`, `getGeraeteID` and `deleteAllowed`, so each layout's rules still decide the per-node answer. I also considered putting the helpers in ViewStructure, but not every layout necessarily extends it, and the callers hold an `ITreeStructure`, so the interface is the right level. The one cost is that the code base has to compile at a language level with default methods, which I assume it does.

Naming needs care for deletion. Overloading `deleteAllowed` with a `List` parameter would make any existing call of `deleteAllowed(null)` ambiguous and break compilation. So the list version gets its own name, `deleteAllowedForAll`. The ID collectors are plural forms, `getUserIDs` and `getGeraeteIDs`, and take a `List<SorterTreeNode>`. They return `ArrayList<Integer>`, matching what `removeNode` already returns. That needs `java.util.List` imported next to the existing java.util imports.

For the collectors, order and duplicates matter. Several device nodes in a selection usually belong to the same user, and a caller acting once per user should not see that user twice. So the result keeps selection order and drops repeats. A `contains` check on the list is enough, because selections are small and order must be kept. A null or empty selection gives an empty list, never null, so callers can iterate without checking. Null entries in the list are skipped before the per-node method is called, so the outcome does not depend on whether a given implementation handles null.

For deletion, the all-or-nothing rule is the safe one. The result is true only if the selection is non-empty and every node passes `deleteAllowed`. A null entry makes the answer false, as does an empty or null list. Deleting "nothing" should not be reported as allowed, or a caller could enable a delete action with no valid target.

An example: take a selection of a group node plus two device nodes, with device IDs 12 and 15, both belonging to user 7. Today the interface gives nothing for that selection as a whole; the caller calls each method three times and merges the results itself. With the new methods, and assuming the layout returns -1 for the group node from both `getUserID` and `getGeraeteID`, `getUserIDs` gives [7] and `getGeraeteIDs` gives [12, 15]. `deleteAllowedForAll` gives true only if the layout allows deleting the group node as well as both devices. A second example: an empty list gives [] from both collectors and false from `deleteAllowedForAll`.

Nothing existing changes behaviour. No per-node method is touched, the dialog's single-node calls compile and return what they did, and ViewStructure inherits the new defaults. One thing still needs checking: no implementation may already declare a method with one of these names and an incompatible return type, or that class would no longer compile. I also extend the header comment so the contract's description mentions whole selections, and document on `getGeraeteID` that -1 means the node stands for no device, because the new collector relies on it.

A test should pin down the following with a small stub layout: duplicates are removed and selection order is kept; -1 results and null entries are skipped; null and empty selections give empty lists; and `deleteAllowedForAll` becomes false as soon as one node is refused, contains null, or the list is empty.

@@ -2,7 +2,8 @@
  * Contract for the interchangeable inventory tree layouts. An implementation builds its node
  * hierarchy in a DefaultTreeModel from the device node map, then tells callers what a selected
  * node stands for (device ID, user ID, SQL), which nodes may be edited, dropped or deleted, and
- * which field an edit writes.
+ * which field an edit writes. Device IDs, user IDs and the delete check can also be asked for a
+ * whole selection of nodes at once.
  */
 package com.inet.helpdesk.dialogs.inventory;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -42,8 +44,55 @@
      * DeviceViewStructure returns -1 for group nodes and for null.
      */
     public int getUserID(SorterTreeNode selectedNode);
+    /**
+     * Collects the user IDs of all given nodes in selection order and without duplicates.
+     * Null entries and nodes for which getUserID returns -1 are skipped.
+     * Never returns null; a null or empty selection gives an empty list.
+     */
+    public default ArrayList<Integer> getUserIDs(List<SorterTreeNode> selectedNodes)
+    {
+        ArrayList<Integer> userIDs = new ArrayList<Integer>();
+        if (selectedNodes == null) {
+            return userIDs;
+        }
+        for (SorterTreeNode node : selectedNodes) {
+            if (node == null) {
+                continue;
+            }
+            int userID = getUserID(node);
+            if (userID != -1 && !userIDs.contains(Integer.valueOf(userID))) {
+                userIDs.add(Integer.valueOf(userID));
+            }
+        }
+        return userIDs;
+    }
     public void setUserID(SorterTreeNode node, int userID, boolean fireChange);
+    /**
+     * Returns -1 when the node does not stand for a device.
+     */
     public int getGeraeteID(SorterTreeNode selectedNode);
+    /**
+     * Collects the device IDs of all given nodes in selection order and without duplicates.
+     * Null entries and nodes for which getGeraeteID returns -1 are skipped.
+     * Never returns null; a null or empty selection gives an empty list.
+     */
+    public default ArrayList<Integer> getGeraeteIDs(List<SorterTreeNode> selectedNodes)
+    {
+        ArrayList<Integer> geraeteIDs = new ArrayList<Integer>();
+        if (selectedNodes == null) {
+            return geraeteIDs;
+        }
+        for (SorterTreeNode node : selectedNodes) {
+            if (node == null) {
+                continue;
+            }
+            int gerID = getGeraeteID(node);
+            if (gerID != -1 && !geraeteIDs.contains(Integer.valueOf(gerID))) {
+                geraeteIDs.add(Integer.valueOf(gerID));
+            }
+        }
+        return geraeteIDs;
+    }
     public String getNodeSQL(SorterTreeNode node);
     public void setDeviceTypeData(DataHandler gerData);
     public void setStartClass(HelpDeskClient startClass);
@@ -60,6 +109,22 @@
     public boolean isStructureChangeField(String fieldName);
 
     public boolean deleteAllowed(SorterTreeNode source);
+    /**
+     * Returns true only if the selection is not empty and deleteAllowed is true for every node in it.
+     * A null entry makes the whole selection not deletable.
+     */
+    public default boolean deleteAllowedForAll(List<SorterTreeNode> sources)
+    {
+        if (sources == null || sources.isEmpty()) {
+            return false;
+        }
+        for (SorterTreeNode source : sources) {
+            if (source == null || !deleteAllowed(source)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public boolean dropAllowed(SorterTreeNode source, SorterTreeNode target, int action);
     public boolean performDrop(SorterTreeNode source, SorterTreeNode target, Geraetebestand gerbestand);
     public boolean editAllowed(SorterTreeNode source);
